An invitation carries the invited person's first name, last name, contact type and contact info, but it has no way to present or find that person. Every screen that lists invitations or sends a reminder has to join the names, trim them, fall back to the contact info when there is no name, and match search text on its own. Blank or padded values from the server then leak into the UI. The model should describe its own invitee consistently: a clean full name, a display label, initials, a blank-aware contact check, and search matching.

Today the class is a plain Realm model. Every public getter forwards to a realmGet$ method that returns the raw field. Nothing interprets the invited person's data. The field comments say the statuses and timestamps are free-form strings stored as given. The invited contact fields are treated the same way: nothing trims them, and nothing distinguishes null from empty from whitespace. The only derived behaviour in the public section is the boxing and unboxing of promptCount.

The gap shows in how the program uses the invitee fields. Two call sites pull invitedFirstName, invitedLastName, invitedContactInfo, invitationLink and invitationHash out one by one to send an SMS. YourNetworkFragment forces invitedContactInfo with a non-null assertion before sharing, which rules out null but lets a blank string through. Any list row, avatar or search box over these invitations would have to rebuild the same logic: which name to show, what to do when the first name is blank, how to compare a phone number typed with dashes against one stored with parentheses. The model is the one place that knows all of these fields, so that is where the rules belong.

I considered putting the logic in a Kotlin extension file or a presenter. Both would split the invitee rules away from the fields they depend on, and every new screen would have to find them. I also considered storing derived values, such as a precomputed display name or normalized digits, as new Realm fields. That changes the schema, forces a migration and duplicates server data that ModelParser would then have to keep in sync. Read-only computed methods avoid all of that. Realm only persists fields, so public methods with no backing field leave the stored format untouched.

Every helper reads through the public getters, never through the fields. The header says a subclass overriding the realmGet$ methods decides where values are stored. If the helpers read the fields directly, they would see stale defaults on a managed object. Going through the getters means the helpers see exactly what callers see. I will extend the header comment to say this, and that the helpers never write.

The core building block is a private static trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. On top of it, the full name joins the trimmed first and last names with one space. It skips whichever is missing and returns null when both are. The display name uses the full name if there is one, then the trimmed contact info, and otherwise null. I deliberately return null rather than an empty placeholder, so a caller can choose its own fallback text. A small hasInvitedName reports whether any name exists.

Initials take the first code point of each trimmed name, but only when it is a letter or digit. The result is upper-cased with Locale.ROOT so that device locales such as Turkish cannot change the result. A name starting with punctuation contributes nothing, and when neither name contributes the method returns null. I use codePointAt and appendCodePoint so that a name starting with a character outside the basic plane is not split in half. That is also why the doc says "up to two letters" rather than "two characters".

For the contact, hasInvitedContactInfo is the blank-aware check the sharing path needs. getInvitedContactDigits keeps only the ASCII digits 0 to 9 of the contact info, in order, and returns null when there are none. It is the natural key for comparing phone numbers however they were punctuated. isInvitedContactType compares the stored type with a given one, ignoring case and surrounding spaces. A missing value on either side never matches. I do not hard-code any contact type values, because the class has none today and the server decides them.

Search is the largest piece, matchesInvitee. A null or blank query matches everything, which is what a list expects while the search box is empty. Otherwise it matches when the full name or the contact info contains the query, ignoring case. Checking the full name covers the first and last names on their own, since each is a substring of it. It also matches when the trimmed invited UUID equals the query exactly. The last rule is digit matching: if the query contains digits and no letters, its digits must form a contiguous run within the contact digits. Without the no-letters rule, a query like "Ana 5" would match every contact whose number contains a 5, which is far too loose.

Take an invitation with first name "  Ana ", no last name and contact info "+1 (555) 010-2030". Today getInvitedFirstName returns "  Ana " and getInvitedLastName returns null, and a screen has to cope with both. Under the new methods, the full name is "Ana", the display name is "Ana" and the initials are "A". The contact digits are "15550102030". A query of "555-0102" has the digits "5550102" and no letters, so it matches even though the plain substring test fails on the parentheses. A query of "ana" matches through the full name.

A second case: first name "", last name "   ", contact info "  ". Today every getter returns those strings as they are, and YourNetworkFragment's non-null assertion passes on the blank contact. Under the new methods, the full name is null, hasInvitedName is false, the display name is null and the initials are null. hasInvitedContactInfo is false and getInvitedContactDigits is null. So a screen can hide the share action instead of sharing to nothing. Any non-blank query other than the trimmed invited UUID fails to match this invitation, while a blank query still matches.

For queries by field in Realm, the class exposes KEY_ constants for only seven fields. Sorting or filtering invitations by invitee name or contact needs the field names. I will declare constants for invitedFirstName, invitedLastName, invitedContactInfo and invitedContactType, following the existing rule that each constant equals its field name exactly. The doc comment on the constants stays true. I will also put a short comment on the invited contact fields saying they are stored as received and that the helpers treat blank values as missing.

Nothing existing changes behaviour. No getter, setter or realm$ method is touched, so ModelParser's assignments, SendShareHelper's property reads and the fragment's getters compile and return what they return now. The one new import is java.util.Locale, used for case folding in containsIgnoreCase and for upper-casing the initials. The private static helpers cannot clash with Realm's proxy methods, and the new public methods have no matching fields, so Realm does not treat them as properties. Kotlin callers will simply see extra read-only properties such as invitedFullName.

Tests should pin down several things. The full name must trim and join correctly for each combination of present and blank names. The display name must fall back to the trimmed contact info and then to null. Initials must skip names that start with punctuation, and must stay upper-case with Locale.ROOT even under a Turkish default locale. Digit extraction must keep the order of the digits. Search must match every invitation on a blank query and match punctuated phone input. It must not match a mixed letters-and-digits query by digits alone, must match the UUID only exactly, and must handle a null contact without throwing. A subclass overriding a realmGet$ method should confirm that the helpers see the overridden value.

@@ -5,12 +5,19 @@
  * a prompt counter. Public accessors forward to realmGet$ and realmSet$ methods, which alone read
  * and write the fields, so a subclass overriding them decides where values are stored; on a plain
  * instance the values are the fields themselves.
+ *
+ * On top of the accessors, read-only helpers describe the invited person for lists and search: a
+ * trimmed full name, a display name that falls back to the contact info, initials, the digits of
+ * the contact info and a case-insensitive match against a search query. They read only through
+ * the public getters, so they see whatever the realmGet$ methods return, and they never write.
  */
 package com.rallara.consumer.android.model.realm;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Invitation extends RealmObject {
     /**
@@ -25,6 +32,10 @@
     public static final String KEY_INVITATION_HASH = "invitationHash";
     public static final String KEY_INVITER_UUID = "inviterUuid";
     public static final String KEY_PROMPT_COUNT = "promptCount";
+    public static final String KEY_INVITED_FIRST_NAME = "invitedFirstName";
+    public static final String KEY_INVITED_LAST_NAME = "invitedLastName";
+    public static final String KEY_INVITED_CONTACT_INFO = "invitedContactInfo";
+    public static final String KEY_INVITED_CONTACT_TYPE = "invitedContactType";
 
     /**
      * Primary key: Realm requires each stored Invitation to have a distinct id, so two invitations
@@ -37,6 +48,10 @@
      * the same value or different ones.
      */
     private String userUuid;
+    /**
+     * The invited contact and name fields are stored as received and may be null, empty or padded
+     * with spaces; the invitee helpers trim them and treat blank values as missing.
+     */
     private String invitedContactType;
     private String invitedContactInfo;
     private String invitedUuid;
@@ -87,6 +102,16 @@
         realmSet$invitedContactType(invitedContactType);
     }
 
+    /**
+     * Compares the stored contact type with the given one, ignoring case and surrounding spaces.
+     * A missing or blank type on either side never matches, so a null argument returns false.
+     */
+    public boolean isInvitedContactType(String contactType) {
+        String stored = trimToNull(getInvitedContactType());
+        String wanted = trimToNull(contactType);
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
+    }
+
     public String getInvitedContactInfo() {
         return realmGet$invitedContactInfo();
     }
@@ -95,6 +120,23 @@
         realmSet$invitedContactInfo(invitedContactInfo);
     }
 
+    /**
+     * True when the contact info holds at least one non-space character, which is what sending
+     * or sharing an invite to the contact needs.
+     */
+    public boolean hasInvitedContactInfo() {
+        return trimToNull(getInvitedContactInfo()) != null;
+    }
+
+    /**
+     * The ASCII digits 0 to 9 of the contact info in their original order, with every other
+     * character dropped, or null when the contact info holds no digit. For a phone number this
+     * gives a form that compares equal however it was punctuated.
+     */
+    public String getInvitedContactDigits() {
+        return digitsOf(getInvitedContactInfo());
+    }
+
     public String getInvitedUuid() {
         return realmGet$invitedUuid();
     }
@@ -119,6 +161,53 @@
         realmSet$invitedLastName(invitedLastName);
     }
 
+    /**
+     * The trimmed first and last names joined by a single space, skipping whichever is blank, or
+     * null when both are blank or missing.
+     */
+    public String getInvitedFullName() {
+        String first = trimToNull(getInvitedFirstName());
+        String last = trimToNull(getInvitedLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of the invited first and last names is non-blank.
+     */
+    public boolean hasInvitedName() {
+        return getInvitedFullName() != null;
+    }
+
+    /**
+     * The label to show for the invited person: the full name when there is one, otherwise the
+     * trimmed contact info, otherwise null so the caller can pick its own fallback.
+     */
+    public String getInvitedDisplayName() {
+        String fullName = getInvitedFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(getInvitedContactInfo());
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first character of the trimmed first name
+     * and of the trimmed last name, each taken only when it is a letter or digit. Null when
+     * neither name contributes one.
+     */
+    public String getInvitedInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getInvitedFirstName());
+        appendInitial(initials, getInvitedLastName());
+        return initials.length() > 0 ? initials.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
     public String getInviteStatus() {
         return realmGet$inviteStatus();
     }
@@ -212,6 +301,31 @@
     }
 
     /**
+     * Whether this invitation belongs in the results of a search for the invited person. The
+     * query is trimmed, and a blank or null query matches every invitation. Otherwise it matches
+     * when the full name or the contact info contains it ignoring case, when it equals the
+     * trimmed invited UUID, or when it has digits but no letters and its digits form a run within
+     * the digits of the contact info.
+     */
+    public boolean matchesInvitee(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        if (containsIgnoreCase(getInvitedFullName(), needle)
+                || containsIgnoreCase(getInvitedContactInfo(), needle)
+                || needle.equals(trimToNull(getInvitedUuid()))) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits == null || hasLetter(needle)) {
+            return false;
+        }
+        String contactDigits = getInvitedContactDigits();
+        return contactDigits != null && contactDigits.contains(queryDigits);
+    }
+
+    /**
      * Field-level getters in alphabetical order; each returns its private field directly.
      */
     public String realmGet$acceptStatus() {
@@ -345,4 +459,53 @@
     public void realmSet$userUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Helpers for the invitee methods above; static and pure, they read no fields.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null
+                && haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            int first = trimmed.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+            }
+        }
+    }
 }
